An issued-key statistics event can only ever say that one key was issued: its single entry is always 1. Code that issues several keys at once, or holds events back before reporting, has to send one event per key. We want an event to be able to stand for any positive number of keys, to tell callers that number, and to be merged with others, two at a time or a whole collection, into one event with the summed count. Counts below one, empty collections and totals beyond the int range must be refused. Events created as today must still report 1.

The event's payload is a single-entry map built by Collections.singletonMap, and the value in it is the literal 1. The constructor takes no arguments, so a caller has no say in that number. The field that holds the map is final and the map itself cannot be modified, so nothing can be corrected afterwards either. An event therefore means exactly one issued key, whatever really happened.

That is fine for a key issued alone and awkward for anything else. If three keys are issued in one go, the only way to report them today is three IssuedKeyEvent objects, each with the value 1. The value type in the map is Number, which already suggests a quantity and not a marker, so the payload has room for the real count. What is missing is a way to pass it in.

The smallest useful step is a constructor that takes the count and puts it where the literal stands. The no-argument constructor stays and delegates with 1, so existing construction keeps its meaning: same event type, same name, same Integer 1 in the map. I keep all the building work in the one constructor that takes the count, because a second copy of the name handling would be a poor trade for one number.

A count at construction covers keys issued together, but not events that already exist and are waiting to go out. For those I add combine, which takes a collection of events, and combinedWith, which joins one event with another. The first suits a queue about to be flushed, the second suits a single pending event that absorbs the next one as it arrives. Both return a fresh event and leave their inputs as they were.

I considered making the count mutable, so that a waiting event could simply be incremented. That goes against the shape of the class: values is public, final and backed by an unmodifiable map, and anyone who has already read it may rely on it staying put. A mutable count would also force me to replace the map or let the two disagree. Building a new event avoids both problems.

To sum events I need each one's count back. I could read it from values, but that means either iterating over a map to reach its only entry or looking it up by the decoded name, and then unboxing a Number. A private final int next to the map is plainer. getIssuedCount exposes it, so callers do not have to dig through the map either. The field and the map entry are set from the same argument in the same constructor, so they cannot drift apart.

The lower bound is one. An event that says zero keys were issued describes something that did not happen, and a negative number would quietly subtract from whatever total is kept later. I refuse both with an IllegalArgumentException that states the number received. Clamping to 1 would be worse than failing, because it would invent an issued key and hide the caller's mistake.

The upper bound matters only for sums. Two int counts added as ints can wrap: 2147483647 plus 1 becomes -2147483648, which would then be rejected with a misleading message about being below one. I add them as long instead, so the total arrives as 2147483648 and is refused for the true reason, that it does not fit in one event. Switching the map value to Long would lift the limit, but it would change the boxed type that readers get today.

Both bounds live in one helper, requireIssuedCount, which takes a long and returns an int. It also settles the empty collection without a separate test. Every event has a count of at least one, so a total of zero can only mean that there was nothing to combine, and the helper rejects it as 0. A null element fails with a NullPointerException when its count is read, which I think is right for a caller error of that sort.

Where the check sits in the constructor is deliberate. The block that follows the super call reads stateA and writes stateB, which are shared static fields. I check the count before entering that block, so a refused count does not touch them. It also keeps the exception clear of the catch clause at the end of the constructor. A successful construction goes through the same state steps as before, including the addition of 47 and the parity test after the map is built.

Two inputs show the difference. For three keys issued together, the present code needs three objects with the values 1, 1 and 1, while new IssuedKeyEvent(3) gives one object whose map value is 3 and whose getIssuedCount is 3. For waiting events with counts 1, 4 and 2, combine returns one event with 7. A plain new IssuedKeyEvent() gives 1 both before and after.

Merging does cost something: the new event is built through the full constructor, so the name is worked out once more for the combined object. Callers that know the count up front avoid this by passing it directly. The base class probably records something of its own at construction, such as a time, and a merged event would then carry the moment of merging and not that of its parts. I accept that and say in the comments that only the counts are carried over.

One thing still has to be checked outside this class: whether the receiving side adds up the values or merely counts events. If it adds, a value of 3 weighs the same as three events of 1. If it counts events, callers should hold off on batching until that is settled. Nothing changes for anyone who does not opt in, so the class can gain the ability first.

Tests should pin down that the no-argument form yields a one-entry map with Integer 1, and that a count of 3 appears both in the map and from getIssuedCount. They should show that 0 and -1 are refused, that combining 1, 4 and 2 gives 7 with the inputs unchanged, that an empty collection is refused, and that 2147483647 combined with 1 fails instead of wrapping. The comments that describe the entry as always 1 need to follow too, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Builds the statistics event raised when a key is issued. Its values map holds one decoded name
- * mapped to 1. The static initializer sets the name table, the counters and the 64-bit key before
+ * Builds the statistics event raised when keys are issued. Its values map holds one decoded name
+ * mapped to the number of keys the event stands for, which is 1 unless the caller says otherwise.
+ * Events that are still waiting to be reported can be combined into one that carries the sum of
+ * their counts. The static initializer sets the name table, the counters and the 64-bit key before
  * any instance exists. The constructor derives a character buffer from that key, rewrites each
  * character after the first four through a static helper found by reflection, and moves a shared
  * decode state through a second helper. Resolved Method objects are cached in
@@ -19,6 +21,7 @@
 import com.selbevia.origo.statistics.StatisticsMelEvent;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,9 +50,14 @@
     public static int stateB;
     /**
      * Set once by the constructor to the single-entry map from Collections.singletonMap, which
-     * cannot be modified.
+     * cannot be modified. The entry value is the issued count, boxed as an Integer.
      */
     public final Map<String, Number> values;
+    /**
+     * How many issued keys this event stands for, always at least 1. It equals the only entry value
+     * in values and is kept separately, so that reading it needs no lookup by the decoded name.
+     */
+    private final int issuedCount;
 
     static {
         // initNameTable on the next line replaces this zero with 103.
@@ -66,8 +74,24 @@
         stateA = (stateB + 105) % 128;
     }
 
+    /**
+     * Builds the event for a single issued key.
+     */
     public IssuedKeyEvent() {
+        this(1);
+    }
+
+    /**
+     * Builds one event for several keys that were issued together, in place of one event per key.
+     *
+     * @param issuedCount how many keys were issued, at least 1
+     * @throws IllegalArgumentException if issuedCount is below 1
+     */
+    public IssuedKeyEvent(int issuedCount) {
         super(StatisticsMelEvent.EventType.KEY_ISSUED);
+        // Checked ahead of the try block, so a refused count does not move the shared static
+        // state.
+        this.issuedCount = requireIssuedCount(issuedCount);
         try {
             int state = stateA;
             stateB = (state + 103) % 128;
@@ -173,10 +197,10 @@
                     counterA = (counterB + 111) % 128;
                     continue;
                 }
-                // The four prefix characters are skipped and the rest is interned. The entry value
-                // 1 is boxed as an Integer.
+                // The four prefix characters are skipped and the rest is interned. The issued
+                // count becomes the entry value and is boxed as an Integer.
                 Map map = Collections.singletonMap(((String) (new Object[]{new String(decoded, 4, decoded.length - 4)})[0])
-                        .intern(), 1);
+                        .intern(), issuedCount);
                 state += 47;
                 stateB = state % 128;
                 if (state % 2 == 0) {
@@ -190,6 +214,46 @@
             // throws clause on the constructor.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many issued keys this event stands for. The result is always at least 1.
+     */
+    public int getIssuedCount() {
+        return issuedCount;
+    }
+
+    /**
+     * Joins this event with another one, for a pending event that absorbs the next as it arrives.
+     * Only the counts are carried over into the new event. Both inputs stay as they are.
+     *
+     * @param other the event to add to this one
+     * @return a new event that stands for the keys of both
+     * @throws IllegalArgumentException if the summed count does not fit in an int
+     */
+    public IssuedKeyEvent combinedWith(IssuedKeyEvent other) {
+        // Added as long, because two large int counts could wrap around to a negative sum.
+        long total = (long) issuedCount + other.issuedCount;
+        return new IssuedKeyEvent(requireIssuedCount(total));
+    }
+
+    /**
+     * Joins all given events into one, for a queue that is about to be reported. Only the counts
+     * are carried over into the new event. The collection and its events stay as they are.
+     *
+     * @param events the events to join, at least one
+     * @return a new event that stands for the keys of all given events
+     * @throws IllegalArgumentException if events is empty or the summed count does not fit in an
+     *                                  int
+     */
+    public static IssuedKeyEvent combine(Collection<IssuedKeyEvent> events) {
+        long total = 0;
+        for (IssuedKeyEvent event : events) {
+            total += event.issuedCount;
+        }
+        // Every event counts at least 1, so a total of 0 means that events was empty. The check
+        // refuses it along with totals that are too large.
+        return new IssuedKeyEvent(requireIssuedCount(total));
     }
 
     public static void initKey() {
@@ -243,4 +307,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks a count before it goes into an event and narrows it to int. It takes a long so that a
+     * sum of several int counts arrives here without having wrapped around.
+     *
+     * @param count the number of issued keys to check
+     * @return the same number as an int
+     * @throws IllegalArgumentException if count is below 1 or above Integer.MAX_VALUE
+     */
+    private static int requireIssuedCount(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("issued count must be at least 1, got " + count);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("issued count does not fit in one event: " + count);
+        }
+        return (int) count;
+    }
 }
